Grouping countries by letter and searching them each decide separately whether to use the Spanish or English name, and the grouping repeats its whole check per language. Make both rely on one shared choice so they cannot drift apart, with the same results for Spanish and English.

getContactsWithLetter has two branches, one for "spanish" and one for "english", that differ only in which getter they call before comparing charAt(0) with the letter. filter makes the same choice again in a ternary buried inside a long condition. The two have to agree: a country grouped by one name but searched by the other would sit under a letter that has nothing to do with the text that finds it. Nothing ties them together today except that both happen to be written the same way.

I put the choice in one small private method that takes the country and the language, and let both places call it. Passing the language in, instead of reading it from the fragment, suits both callers, because each goes on using the language value it already tests. A comparator or a map from language to getter would be heavier than a choice between two getters deserves. With the name held in a local, the search condition is also short enough to read at a glance.

The two forms differ in one corner. The grouping has no final else, so a language other than the two literals puts no country in any group, while the search falls back to English. The shared method takes the English fallback for both. The language is probably only ever one of those two values, so this should not show on screen, but the place that sets it is worth checking. Input order, the case-sensitive first-letter test and the lowercasing with the default locale all stay, as does the need for a non-empty name.

For a country named "Alemania" in Spanish and "Germany" in English, letter 'A' keeps it under "spanish" and leaves it out under "english", both before and after. Searching "ALE" matches it in Spanish and not in English, again unchanged. A test should pin those four results, so that grouping and search are checked against the same name.

@@ -160,17 +160,19 @@
     private List<CountryVO> getContactsWithLetter(char a, List<CountryVO> countryVOList) {
         List<CountryVO> countryVOList1 = new ArrayList<>();
         for (CountryVO countryVO : countryVOList) {
-            if (language.equals("spanish")) {
-                if (countryVO.getSpanish().charAt(0) == a) {
-                    countryVOList1.add(countryVO);
-                }
-            } else if (language.equals("english")) {
-                if (countryVO.getEnglish().charAt(0) == a) {
-                    countryVOList1.add(countryVO);
-                }
+            if (getCountryName(countryVO, language).charAt(0) == a) {
+                countryVOList1.add(countryVO);
             }
         }
         return countryVOList1;
+    }
+
+    /**
+     * The name that both the letter grouping and the search go by, so that they always agree. Any
+     * language other than "spanish" gives the English name.
+     */
+    private static String getCountryName(CountryVO countryVO, String language) {
+        return language.equals("spanish") ? countryVO.getSpanish() : countryVO.getEnglish();
     }
 
     /**
@@ -312,7 +314,8 @@
             } else {
                 this.filteredList.clear();
                 for (CountryVO sampleBasicModel : list) {
-                    if ((language.equals("spanish") ? sampleBasicModel.getSpanish() : sampleBasicModel.getEnglish()).toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
+                    String name = getCountryName(sampleBasicModel, language);
+                    if (name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
                         this.filteredList.add(sampleBasicModel);
                     }
                 }
